Every case for the topic page runs against topic 5, with the same title, the same view and participant counts and the same two posts. A page that ignored the id it is started with and always asked for topic 5 would therefore still pass. We want to be able to open the page on a topic of our choosing, with its own title, counts and number of posts. There should also be a case showing that a second topic gets its own header and is followed under its own id. What the existing cases check must stay as it is.

The setup in `open()` has one topic baked into it. The two served paths contain 5, the detail body carries id 5 with the title 春天, view 10 and partake 2, and the intent gets `putExtra("id", 5)`. The wait then expects exactly 2 entries, because the posts body is a literal with two of them. No test can ask for anything else without copying the whole setup.

This leaves a real hole. The id extra is the only thing that tells the page which topic to show, yet it never varies, so nothing separates a page that reads the extra from one that has 5 fixed somewhere. The follow check has the same limit: it looks for `POST /api/v8.1/topicals/5/follow`, and a wrong constant of 5 in the follow call would satisfy it just as well as the right id.

I want `open` to take the topic as arguments: id, title, view, partake and the number of posts. The version without arguments stays and delegates with 5, 春天, 10, 2 and 2, so the existing cases keep their calls and get the same topic as today. Changing the single method and updating every caller would also work, but it would put five values into tests that do not care about them. A second, separate setup method for another topic would be worse, since the served bodies and the wait would then exist twice and could drift apart.

The id has to reach every place that now says 5: the posts path, the detail path, the id inside the detail body, the end of the share link, and the intent extra. If one were missed, the fixture would describe two topics at once. With id 7 the paths become `/topicals/7/news/20-1` and `/topicals/7`. With id 5 they are the same strings as now. The order in which they go into the map also stays, posts page first, because the comment above it says the order is deliberate and the detail path is a prefix of the posts path.

The posts body can no longer be a literal if the count is to vary, so I build it in a small loop. For 2 it gives entries with ids 1 and 2, titles a and b, and type 1 each, which is character for character what is served today. For 3 it adds an entry with id 3 and title c. A fixed pair of posts with only the topic varying would be simpler, but then the list would look identical for both topics, and the wait on the data count could not tell three served posts from the usual two.

That wait compares `getDataCount()` with the requested number instead of the constant 2. The parameter is never reassigned, so the lambda can capture it. There is one edge: with zero posts the condition could hold before the page has loaded anything, and the wait would mean nothing. No case needs that, so I state in the comment that the number must be at least 1 rather than invent another signal for an empty list.

The new case opens topic 7, titled 秋天, with 31 views, 4 participants and 3 posts. Every one of these values differs from the default topic, so a leftover from topic 5 cannot pass by coincidence. It looks for the detail request for 7, waits for the title, since the text may be filled in after the request is seen, and then expects the read line `31 阅读    4 参与`. I keep the counts small on purpose: the page may shorten large numbers, and that would be a different question from the one asked here.

The same case then clicks the follow button and looks for `POST /api/v8.1/topicals/7/follow`, followed by the wait for 已关注. If the page were tied to topic 5, the present cases would still pass, while this one would fail at the latest when the request for 7 does not appear. I put header and follow into one test because both answer the same question, namely whether the id from the intent is carried through. I leave out the share sheet, because the default topic already covers it and opening it says little about the id.

The comment at the top of the file says the page is driven for topic 5 by two tests, which stops being true, so it has to describe three cases and the default topic. The comment on the setup method likewise has to speak of the requested number of posts instead of 2. What I still have to check by running is that `T4Support` answers the paths for 7 as it does those for 5; it is handed the same kind of map, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Drives the topic page for topic 5 against canned server bodies. One test checks the header texts
- * and the share sheet, and the other checks the follow button. Both start from open(), which
+ * Drives the topic page against canned server bodies, for topic 5 unless a test asks for another.
+ * One test checks the header texts and the share sheet, one checks the follow button, and one
+ * checks header and follow button for a second topic. All of them start from open(), which
  * serves the posts page and the topic detail, starts the activity with the id extra, and hands
  * back the list adapter once it holds the served posts. The header views are reached through the
  * adapter's header layout, not through the activity.
@@ -34,21 +35,37 @@
 @RunWith(AppTestRunner.class)
 public class FreelyTopicMainListActivityTest {
     /**
-     * Returns the adapter only after its data count reaches 2, the number of entries in the served
-     * posts body; a body with a different count would leave that wait unmet.
+     * Opens topic 5 with two posts, for the tests that do not care which topic it is.
      */
     private static SuperBaseAdapter<?> open() throws Exception {
+        return open(5, "春天", 10, 2, 2);
+    }
+
+    /**
+     * Opens the given topic and returns the adapter only after its data count reaches posts, the
+     * number of entries in the served posts body. That number must be at least 1; with 0 the wait
+     * could end before the page has loaded.
+     */
+    private static SuperBaseAdapter<?> open(int id, String title, int view, int partake, int posts)
+            throws Exception {
         // A LinkedHashMap keeps the paths in the order they are put, posts page first and topic
         // detail second.
         Map<String, String> bodies = new LinkedHashMap<>();
-        bodies.put("/topicals/5/news/20-1", "[{\"id\":1,\"title\":\"a\",\"type\":1},{\"id\":2,\"title\":\"b\",\"type\":1}]");
-        bodies.put("/topicals/5", "{\"id\":5,\"title\":\"春天\",\"view\":10,\"partake\":2,"
-                + "\"share\":{\"title\":\"春天\",\"link\":\"http://127.0.0.1/t/5\"}}");
+        StringBuilder news = new StringBuilder("[");
+        for (int i = 1; i <= posts; i++) {
+            news.append(i == 1 ? "" : ",").append("{\"id\":").append(i).append(",\"title\":\"")
+                    .append((char) ('a' + i - 1)).append("\",\"type\":1}");
+        }
+        news.append("]");
+        bodies.put("/topicals/" + id + "/news/20-1", news.toString());
+        bodies.put("/topicals/" + id, "{\"id\":" + id + ",\"title\":\"" + title + "\",\"view\":" + view
+                + ",\"partake\":" + partake
+                + ",\"share\":{\"title\":\"" + title + "\",\"link\":\"http://127.0.0.1/t/" + id + "\"}}");
         T4Support.serve(bodies);
         FreelyTopicMainListActivity activity = Robolectric.buildActivity(FreelyTopicMainListActivity.class,
-                new Intent().putExtra("id", 5)).setup().get();
+                new Intent().putExtra("id", id)).setup().get();
         SuperBaseAdapter<?> adapter = (SuperBaseAdapter<?>) ((RecyclerView) activity.findViewById(R.id.view_holder)).getAdapter();
-        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == 2);
+        VideoLiveFragmentHost.waitFor(() -> adapter.getDataCount() == posts);
         return adapter;
     }
 
@@ -81,4 +98,18 @@
         T4Support.request("POST /api/v8.1/topicals/5/follow");
         VideoLiveFragmentHost.waitFor(() -> "已关注".equals(follow.getText().toString()));
     }
+
+    @Test
+    public void showsAndFollowsAnotherTopicUnderItsOwnId() throws Exception {
+        // Every value differs from the default topic, so nothing left over from topic 5 can pass.
+        SuperBaseAdapter<?> adapter = open(7, "秋天", 31, 4, 3);
+        T4Support.request("GET /api/v8.1/topicals/7");
+        View header = adapter.getHeaderLayout();
+        VideoLiveFragmentHost.waitFor(() -> "秋天".contentEquals(((TextView) header.findViewById(R.id.title_id)).getText()));
+        assertEquals("31 阅读    4 参与", ((TextView) header.findViewById(R.id.read_id)).getText().toString());
+        TextView follow = header.findViewById(R.id.headline_gz_root_txt_id);
+        follow.performClick();
+        T4Support.request("POST /api/v8.1/topicals/7/follow");
+        VideoLiveFragmentHost.waitFor(() -> "已关注".equals(follow.getText().toString()));
+    }
 }
